Some carriers deliver email as SMS through a gateway. Such a message arrives from the gateway's short number, and the email sender sits in a header at the start of the text. Today the app announces these messages by that gateway number, or by whatever contact happens to match it, and then reads the raw header aloud before the actual content. Listeners cannot tell who wrote to them.

Email-gateway messages should be announced by their email sender and read without the header. Ordinary SMS must read exactly as they do now. The number used for the automatic reply should stay the originating address.

Right now onReceive takes the first part's originating address and passes it through ContactUtils.getContactNameOrNumber to get the spoken sender. It builds the body by appending getMessageBody() of every part in order. Both choices assume the originating address is the person who wrote the message and that the body is all content. For a message relayed from an email gateway, neither holds. The address is the gateway's number, and the first part's body opens with the email sender before the real text.

The platform's SmsMessage already parses this. When a PDU is marked as an email, isEmail() returns true, getEmailFrom() gives the sender taken from the header, and getEmailBody() gives the text without the header. The receiver never asks for any of that, so the spoken announcement is built from the wrong fields. That is why these messages come out as a bare short number followed by the header spoken aloud.

I want the sender naming and the body joining to become two small private static helpers at the end of the class. onReceive stays readable, and the email case stays in one place. senderName takes the first part, the address and the context. If the part is an email with a non-blank sender, it returns that sender trimmed. Otherwise it does what the code does today and asks ContactUtils for a contact name or the number. messageBody walks the parts with an index. For index 0 of an email message it uses getEmailBody(), and for every other part it uses getMessageBody(), appending as before.

I considered swapping in the email sender as the address itself, which would also change setPhoneNumber and the ReplySender argument. I reject that. An SMS reply can only go to the originating address. The phone number in the bundle is probably used to reach the sender again, so replacing it with an email header value would break both. The address variable therefore keeps its meaning, and only the spoken name and the spoken text change. The comment stating that the first part's address stands for all parts stays true.

I also considered looking up the email sender in the contacts. ContactUtils.getContactNameOrNumber is named for phone numbers and probably matches by number, so feeding it an email address would at best return the address unchanged. I speak the email sender directly instead.

There are edge cases. Only the first part of a concatenated message carries the header, so only index 0 gets the email treatment. Later parts keep their plain getMessageBody(), and the existing "Hello " plus "world" example still gives "Hello world". If the platform marks the part as email but getEmailBody() yields null, I fall back to getMessageBody() for that part. The message is then read as it is today rather than losing its first part. Likewise, if getEmailFrom() is null or blank, naming falls back to the contact lookup. For non-email parts I deliberately keep appending getMessageBody() unguarded, exactly as now, so ordinary SMS produce an identical string.

Here is an example. A gateway message arrives in one part from address "6245" (digits are only illustrative), and the platform reports isEmail() true. getEmailFrom() returns the writer's mail address, and getEmailBody() returns "Lunch at noon?". Under the present lines the bundle is built with the name "6245", or a contact that happens to own that number, and the body is the full message text including the header. Under the new lines the name is the writer's mail address, the body is "Lunch at noon?", and setPhoneNumber and ReplySender still receive "6245". A normal two-part SMS from a saved contact gives the same contact name and the same joined body as before.

Besides the code, the file's header comment describes the sender as named from the contacts, and the class javadoc says nothing about email-gateway messages. Both need a sentence saying that email-gateway messages are named by their email sender and read without the header. The body example comment moves onto messageBody, where the joining now happens. The order of checks, the queueing before the reply, and the unconditional release all stay as they are.

A test should use real PDUs, one plain and one flagged as email. For the email case it should pin down that the name passed to BundleBuilder is the email sender, that the body lacks the header, and that the phone number is still the originating address. For a multi-part plain SMS it should check that the joined body and contact-derived name are unchanged. A further case should mark the part as email but give it an empty sender, and check that naming falls back to the contact lookup.

@@ -1,5 +1,6 @@
 /*
- * Joins an SMS from the broadcast's parts, names its sender from the contacts and queues it on
+ * Joins an SMS from the broadcast's parts, names its sender from the contacts (or, for an email
+ * relayed by a gateway, from the email header, whose header is then left unread) and queues it on
  * TTSQueue as a bundle built by TtsManager.BundleBuilder. It then lets ReplySender decide on an
  * automatic reply. The checks go from cheapest to dearest: feature flag and default SMS app, then
  * the parts, then ActiveChecker.check. An inactive app therefore neither queues nor replies.
@@ -24,7 +25,9 @@
 /**
  * Queues an incoming SMS for reading when SMS readout is on and the app is active, then answers
  * it in the SMS auto-reply modes. The messaging apps whose notifications are read (Google's and
- * Verizon's) are left to the notification listener.
+ * Verizon's) are left to the notification listener. An email delivered through an SMS gateway is
+ * announced by its email sender and read without its header; the reply still goes to the
+ * originating address, since that is where an SMS can be sent.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -49,14 +52,10 @@
 		// All parts of one message come from one sender, so the first part's address stands for
 		// all of them.
 		String address = parts[0].getOriginatingAddress();
-		StringBuilder body = new StringBuilder();
-		// A long SMS arrives as several parts; parts "Hello " and "world" give the body "Hello
-		// world".
-		for (SmsMessage part : parts) {
-			body.append(part.getMessageBody());
-		}
+		// An email gateway's number is only the address to reply to; the announced name and the
+		// read body come from the email itself.
 		TtsManager.BundleBuilder builder = new TtsManager.BundleBuilder(
-				ContactUtils.getContactNameOrNumber(address, context), body.toString(), TtsManager.MessageType.SMS);
+				senderName(parts[0], address, context), messageBody(parts), TtsManager.MessageType.SMS);
 		builder.setAskMode(settings.askMode);
 		builder.setLastVol(AudioUtils.getStreamVolume(AudioManager.STREAM_NOTIFICATION, context));
 		builder.setGuessLang(settings.languageConfig.detectLanguage);
@@ -73,4 +72,35 @@
 		}
 		reply.release();
 	}
+
+	/**
+	 * Names the sender to announce. An email relayed by a gateway is named by its email sender,
+	 * since the address is only the gateway's number; any other message by its contact or number.
+	 */
+	private static String senderName(SmsMessage first, String address, Context context) {
+		if (first.isEmail()) {
+			String from = first.getEmailFrom();
+			if (from != null && !from.trim().isEmpty()) {
+				return from.trim();
+			}
+		}
+		return ContactUtils.getContactNameOrNumber(address, context);
+	}
+
+	/**
+	 * Joins the parts into the body to read. A long SMS arrives as several parts; parts "Hello "
+	 * and "world" give the body "Hello world". Only the first part of a gateway email carries the
+	 * email header, so that part contributes its email body alone.
+	 */
+	private static String messageBody(SmsMessage[] parts) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String text = parts[i].getMessageBody();
+			if (i == 0 && parts[0].isEmail() && parts[0].getEmailBody() != null) {
+				text = parts[0].getEmailBody();
+			}
+			body.append(text);
+		}
+		return body.toString();
+	}
 }
